The data cache only knows the environments that were listed when a key was first added. If an environment joins the "environments" list in the servlet context later, the scheduled refresh for that key runs into "OrderedCache not found" and stops, and the new environment never gets data until someone re-adds the key. There is also no way to take a key out of service again.

Refreshes that are given the context should pick up newly listed environments for keys already added. Callers also need a way to retire a key across all environments. Keys that were never added must keep failing exactly as they do now.

Today addEntry reads the "environments" list from the servlet context once. For each environment it builds an OrderedCacheUpdaterAdapter and an OrderedCache and puts the cache under a key code such as PROD/funds. After that the class forgets the updater and the comparator it was given. Every later lookup goes through retrieveOrderedCache, which turns a missing key code into a RuntimeException. The javadoc of addEntry says this openly: environments added to the list later get no cache until addEntry is called again.

That gap shows up in the refresh path. The update task pulls the cache out of the context and calls updateEntry(application, key), which delegates to updateAll(application, key). That method re-reads the environment list on every call and walks it, calling updateAll(env, key) for each entry. Take an environment DR that is appended after addEntry ran for "funds" with PROD and UAT. The walk refreshes PROD/funds, then UAT/funds, then reaches DR. There retrieveOrderedCache throws "OrderedCache not found for DR/funds". The refresh method reads the current list, but the cache map still reflects the old one. That mismatch is the root of the problem. If DR had been inserted at the front of the list, the exception would end the loop before PROD and UAT were refreshed at all.

The fix is to remember, per data key, how the key was added. I plan a second concurrent map, keyed by the plain data key, holding a small private EntryRegistration. It records the context, the updater and the comparator that addEntry received. With that, a context-taking refresh can build the missing cache exactly the way addEntry would have. It binds an adapter to the registration's context and the new environment and shares the one updater. I use the registration's context rather than the one passed to the refresh so that every cache for a key is bound the same way. In practice the two are probably the same context object.

The obvious alternative is to create caches lazily inside retrieveOrderedCache. I reject that because retrieveOrderedCache takes no context. It would also build a cache for any BaseEnvironment handed to getList, listed or not. Tying the new behaviour to the paths that already read the environment list keeps the rule simple: a cache exists for an environment once that environment is listed in the context and a context-taking refresh has run. Another option is to have updateAll(application, key) catch and skip the not-found exception. That would only hide the gap, and the new environment would still never get data.

The cache construction moves into a private storeOrderedCache, which addEntry and the new path both use. It also records every key code it stores on the registration. The comment about each environment getting its own adapter while sharing one updater moves with the code. A second helper, ensureOrderedCache, does nothing for a key without a registration. So a key that was never added still reaches retrieveOrderedCache and fails with the same message as today. In particular, getList(prod, "prices") on a cache where only "funds" was added still throws as before. For a registered key it builds the cache only when the key code is absent, so existing caches and the data in them are never replaced by a refresh.

The concurrency needs care, because the map is there precisely so the timer thread and web threads can work together. ensureOrderedCache checks for the key code and stores it inside a block synchronized on the registration. That way two refreshes cannot race to build two caches for the same environment. Inside that block it also checks again that the registration is still the one stored for the key. This keeps a refresh that started before a removal from bringing a retired key back.

Retiring a key is the second half of the feature, as removeEntry(String key). I considered matching key codes by the suffix "/" plus the key, but that is unsafe. Environment codes and keys may themselves contain a slash, so the key "rates" would also match B/x/rates stored for the key "x/rates". Recording the exact key codes on the registration avoids any guessing. The set is a synchronized HashSet, which is why Collections and HashSet join the imports. removeEntry drops the registration first, then removes every recorded key code while holding both the registration lock and the set's own lock. It returns false for a key that was never added. Afterwards every accessor for that key fails with the usual not-found exception.

Calling addEntry a second time for the same key still replaces each listed environment's cache, as the javadoc promises. An environment dropped from the list in the meantime keeps its old cache in the map, as it does today. So the new registration copies the key codes of the one it replaces. Otherwise removeEntry could never clear those leftover caches. The copy runs under the old set's lock, because iterating a synchronized set is not atomic. The registration is only put into the map after the loop completes. If a cast fails partway through the list, the partial state in the map is the same as today, but the key is not registered by that failed call.

updateAll(ServletContext application) currently ignores its argument and refreshes every cache in the map. It will now read the environment list first and call ensureOrderedCache for every listed environment and every registered key, then delegate to updateAll() as before. A missing list only skips that first step and is not an error. The newly built caches are already in the map when the walk starts, so they are refreshed in the same call. One visible difference follows: this form now actually reads the context. A null context, or an "environments" attribute that is not an ArrayList, now throws where it used to be ignored. Callers that pass the real application context are unaffected.

updateAll(application, key) keeps its shape. It calls ensureOrderedCache before updateAll(env, key), and its comment changes to say that a key never added still ends the loop. updateEntry(application, key) delegates to it, so the timer task picks up new environments without any change on its side. updateEntry(application, env, key) and updateAll(env, key) stay strict: they take no environment list, so they cannot know whether an environment is listed. They still throw for a missing cache.

I also correct the comments that would otherwise become false. The class header needs a sentence on the context-taking forms and on removeEntry. The addEntry javadoc needs to say when late environments now get their cache. The old comment on updateAll(ServletContext) claimed the context was ignored, and it is replaced.

The existing test pins the basics. Adding "funds" yields separate PROD and UAT caches, an add on UAT shows up in the UAT list, and reading "prices" throws. New cases should append an environment to the context list after addEntry. A call to updateEntry(application, "funds") should then succeed, and getList on the new environment should return that environment's data from the shared updater. Another case should place the new environment first in the list, to show that PROD and UAT are still refreshed. removeEntry("funds") should return true and make getList(prod, "funds") throw "OrderedCache not found for PROD/funds". A second call should return false. A refresh of an unregistered key through updateAll(application, key) must still throw the not-found exception.

@@ -5,12 +5,16 @@
  * its own OrderedCache, fed by the caller's updater through an adapter bound to that context and
  * environment. The other methods rebuild the same key code and delegate to the matching cache, and
  * fail with a runtime exception when none was added. The updateAll forms refresh one cache, one
- * key in every listed environment, or every cache in the map.
+ * key in every listed environment, or every cache in the map; the forms given a context first
+ * give each added key a cache in environments listed since addEntry ran. removeEntry drops a key
+ * from every environment it was stored for.
  */
 package com.zenlerix.risk.web.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,30 @@
      */
     private ConcurrentHashMap orderedCaches = new ConcurrentHashMap();
 
+    /**
+     * Maps each data key given to addEntry to the EntryRegistration it was added with. The
+     * context-taking updateAll forms use it to build caches for environments that join the list
+     * later, and removeEntry uses it to find every key code stored for the key.
+     */
+    private ConcurrentHashMap registrations = new ConcurrentHashMap();
+
+    /**
+     * Remembers how a key was added: the context and updater its adapters are bound to, the
+     * comparator its caches sort with, and every key code a cache was stored under for it.
+     */
+    private static class EntryRegistration {
+        private final ServletContext application;
+        private final WebAppDataCacheUpdater webUpdater;
+        private final Comparator comparator;
+        private final Set keyCodes = Collections.synchronizedSet(new HashSet());
+
+        EntryRegistration(ServletContext application, WebAppDataCacheUpdater webUpdater, Comparator comparator) {
+            this.application = application;
+            this.webUpdater = webUpdater;
+            this.comparator = comparator;
+        }
+    }
+
     public void addEntry(ServletContext application, String key, WebAppDataCacheUpdater webUpdater) throws Exception {
         // Same as the four-argument form, with a null comparator handed to each OrderedCache.
         addEntry(application, key, webUpdater, null);
@@ -35,9 +63,10 @@
 
     /**
      * Creates a fresh cache for the key in every environment listed at call time. Calling it again
-     * with the same key replaces each environment's cache, and environments added to the list
-     * later get no cache until it is called again. For environments with codes A and B and key
-     * rates, the map gains A/rates and B/rates.
+     * with the same key replaces each environment's cache. Environments added to the list later
+     * get theirs the next time updateAll or updateEntry runs with the context and without an
+     * environment. For environments with codes A and B and key rates, the map gains A/rates and
+     * B/rates.
      */
     public void addEntry(ServletContext application, String key, WebAppDataCacheUpdater webUpdater, Comparator comparator) throws Exception {
         try {
@@ -49,16 +78,21 @@
                 throw new Exception("Environments not found in ServletContext - data cannot be added");
             }
             else {
+                EntryRegistration registration = new EntryRegistration(application, webUpdater, comparator);
+                EntryRegistration previous = (EntryRegistration) registrations.get(key);
+                if (previous != null) {
+                    // Caches stored by the earlier call stay in the map, so removeEntry must
+                    // still find them.
+                    synchronized (previous.keyCodes) {
+                        registration.keyCodes.addAll(previous.keyCodes);
+                    }
+                }
                 Iterator eIter = environments.iterator();
                 while (eIter.hasNext()) {
                     BaseEnvironment env = (BaseEnvironment) eIter.next();
-                    // Each environment gets its own adapter and cache instance, but all of them
-                    // share the one updater.
-                    OrderedCacheUpdaterAdapter adapter = new OrderedCacheUpdaterAdapter(webUpdater, application, env);
-                    OrderedCache orderedCache = new OrderedCache(adapter, comparator);
-                    String keyCode = generateKeyCode(env, key);
-                    orderedCaches.put(keyCode, orderedCache);
-                }
+                    storeOrderedCache(registration, env, key);
+                }
+                registrations.put(key, registration);
             }
         }
         catch (Exception e) {
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Refreshes the key in every environment listed in the context; a missing list is only logged,
-     * unlike addEntry, which throws.
+     * Refreshes the key in every environment listed in the context, first building the cache for
+     * environments listed after addEntry ran; a missing list is only logged, unlike addEntry,
+     * which throws.
      */
     public void updateAll(ServletContext application, String key) {
         ArrayList environments = (ArrayList) application.getAttribute("environments");
@@ -197,11 +232,13 @@
             Logger.global.log(Level.WARNING, "Environments not found in ServletContext - data cannot be added");
         }
         else {
-            // An environment lacking this key makes updateAll(env, key) throw, which ends the
-            // loop, so environments later in the list are not refreshed on that call.
+            // Environments listed since addEntry ran get a cache for an added key first. A key
+            // that was never added, or was removed, still makes updateAll(env, key) throw, which
+            // ends the loop, so environments later in the list are not refreshed on that call.
             Iterator eIter = environments.iterator();
             while (eIter.hasNext()) {
                 BaseEnvironment env = (BaseEnvironment) eIter.next();
+                ensureOrderedCache(env, key);
                 updateAll(env, key);
             }
         }
@@ -256,8 +293,67 @@
     }
 
     public void updateAll(ServletContext application) {
-        // Ignores the context and refreshes every cache in the map.
+        // Gives every added key a cache in environments listed since addEntry ran, then refreshes
+        // every cache in the map. A missing environment list only skips the first step.
+        ArrayList environments = (ArrayList) application.getAttribute("environments");
+        if (environments != null) {
+            Iterator eIter = environments.iterator();
+            while (eIter.hasNext()) {
+                BaseEnvironment env = (BaseEnvironment) eIter.next();
+                Iterator rIter = registrations.keySet().iterator();
+                while (rIter.hasNext()) {
+                    ensureOrderedCache(env, (String) rIter.next());
+                }
+            }
+        }
         updateAll();
+    }
+
+    //*** Registration methods ***
+
+    /**
+     * Drops the key from every environment a cache was stored for, including environments given
+     * one after addEntry ran, and forgets how it was added, so later calls for the key fail as if
+     * it had never been added. Returns false when the key was not added.
+     */
+    public boolean removeEntry(String key) {
+        EntryRegistration registration = (EntryRegistration) registrations.remove(key);
+        if (registration == null) {
+            return false;
+        }
+        synchronized (registration) {
+            synchronized (registration.keyCodes) {
+                Iterator cIter = registration.keyCodes.iterator();
+                while (cIter.hasNext()) {
+                    orderedCaches.remove(cIter.next());
+                }
+            }
+        }
+        return true;
+    }
+
+    private void storeOrderedCache(EntryRegistration registration, BaseEnvironment env, String key) {
+        // Each environment gets its own adapter and cache instance, but all of them share the one
+        // updater held by the registration.
+        OrderedCacheUpdaterAdapter adapter = new OrderedCacheUpdaterAdapter(registration.webUpdater, registration.application, env);
+        OrderedCache orderedCache = new OrderedCache(adapter, registration.comparator);
+        String keyCode = generateKeyCode(env, key);
+        orderedCaches.put(keyCode, orderedCache);
+        registration.keyCodes.add(keyCode);
+    }
+
+    private void ensureOrderedCache(BaseEnvironment env, String key) {
+        // Builds the cache for an environment listed after addEntry ran. A key that was never
+        // added, or was removed, is left alone so retrieveOrderedCache still reports it as not
+        // found; an existing cache is never replaced.
+        EntryRegistration registration = (EntryRegistration) registrations.get(key);
+        if (registration != null) {
+            synchronized (registration) {
+                if (registrations.get(key) == registration && !orderedCaches.containsKey(generateKeyCode(env, key))) {
+                    storeOrderedCache(registration, env, key);
+                }
+            }
+        }
     }
 
     public ArrayList getValues(BaseEnvironment env, String key) {
